This page always shows the QuadeRel list from the TUTORIAL_QUADEREL_1 string resource. The resource is fixed inside the view setup. To show a different QuadeRel array with the same adapter and layout, someone would have to copy the whole fragment. Callers should be able to create the page for a chosen JSON array string resource. Creating the page the way callers do today must still show TUTORIAL_QUADEREL_1. The chosen resource must also survive the system recreating the fragment, so a restored page shows the same data as before.

Today onCreateView inflates the layout and attaches a QuadeRelAdapter2 over the shared items list. It then calls getString(R.string.TUTORIAL_QUADEREL_1), parses the result with Gson into a QuadeRel array, refills items, writes the list into listAdapter.items and calls notifyDataSetChanged. The only input that decides what the page shows is that one hard-coded resource id. Everything else in the fragment is general: the layout, the RecyclerView setup and the adapter would work for any array of QuadeRel objects. The limit is just that single constant in the middle of view creation.

The usual Android way to give a fragment a parameter is its arguments Bundle. The framework keeps the arguments when it recreates a fragment after a configuration change or process death. It rebuilds the fragment with the no-argument constructor and then restores the arguments. A constructor parameter or a plain field set by the caller would be lost at that point. So I store the resource id under a public key, ARG_JSON_RES_ID, and add a static newInstance(int jsonResId) factory that builds the page and puts the id into a fresh Bundle. The existing pager adapter constructs the page with new AlteLorPage8(), and that must keep working unchanged. The plain constructor stays, and a page without arguments falls back to the current resource.

I also considered a public setter that callers invoke after construction, writing into a field. That would fit the file's habit of public fields, since the adapter gets its list through a plain field write too. But the value would vanish on recreation, and the restored page would quietly switch back to TUTORIAL_QUADEREL_1. Another option was a method that re-parses a new array into an existing view. That answers a different need, swapping content on a live page. It would also run against the cached rootView, which deliberately returns the same view with its existing data. The arguments route is the smallest change that covers what is asked.

Resolving the id goes into its own method, getJsonResId. It reads getArguments() and falls back to R.string.TUTORIAL_QUADEREL_1 when there is no Bundle or when the stored value is 0. Android never assigns 0 as a resource id, so 0 works as the "not given" marker. Bundle.getInt with a default of 0 gives exactly that for a missing key. A caller who passes 0 to newInstance therefore gets the default page rather than a crash in getString. onCreateView then calls getString on the resolved id instead of the constant. The parsing, the list refill, the field write into listAdapter.items and the notify call stay as they are.

Some cases to keep in mind. The cached rootView makes later onCreateView calls return early, before the id is read. The resource is therefore resolved only on the first call for a given fragment instance. That matches how parsing already behaves, and I note it in the comment beside the cache check. If a caller passes an id that is not a string resource, getString throws Resources.NotFoundException. That is an honest failure for a programming mistake, and I do not hide it behind a fallback. If the resource holds malformed JSON, fromJson still throws before items is touched, so the existing comment about that stays true. A resource holding an empty JSON array gives an empty list and an empty RecyclerView, as it would today.

Two examples. With new AlteLorPage8(), which is what callers do today, getArguments() returns null, getJsonResId returns R.string.TUTORIAL_QUADEREL_1, and the page parses and shows exactly what it shows now. With newInstance(R.string.SOME_OTHER_ARRAY), the arguments hold that id under "jsonResId", getJsonResId returns it, and getString loads that array. Gson parses it into QuadeRel objects and the same adapter displays them. After a rotation the framework rebuilds the fragment with the same Bundle, so it loads the same array again.

Only a few other things change. The header comment names TUTORIAL_QUADEREL_1 as the data source, so I rewrite it to say that resource is the default and another can be chosen at creation. The cache comment gets the note about the id being read once. The new constant and the factory sit next to the existing public fields, in the same brace and Javadoc style. No new imports are needed, because Bundle is already imported for onCreateView's signature.

A test should pin three things down. First, a page built with the plain constructor resolves to R.string.TUTORIAL_QUADEREL_1. Second, a page from newInstance with a given id reports that id from getJsonResId and carries it in getArguments() under ARG_JSON_RES_ID. Third, newInstance(0) falls back to the default. A fragment scenario test could go further. It would launch the page with another array resource, check that the adapter's item count equals the number of elements in that array, then recreate the fragment and check that the count holds.

Nothing else about the fragment's behaviour moves. onResume and onDestroy keep their logging. The adapter keeps sharing the same items instance with the fragment. The pager adapter needs no change to keep its current page, and it can later use the factory to show other arrays.

@@ -1,9 +1,11 @@
 /*
- * Shows the QuadeRel list parsed from the TUTORIAL_QUADEREL_1 JSON array, but through
- * QuadeRelAdapter2 and without a filter button. onCreateView inflates the layout once and attaches
- * the adapter over the items list. It then refills that list from the parsed array, writes it into
- * the adapter's items field and signals the change itself. The cached rootView makes later calls
- * return the same view with its existing data.
+ * Shows the QuadeRel list parsed from a JSON array string resource, but through QuadeRelAdapter2
+ * and without a filter button. The resource is TUTORIAL_QUADEREL_1 unless the page was created
+ * through newInstance with another one; the choice travels in the fragment arguments.
+ * onCreateView inflates the layout once and attaches the adapter over the items list. It then
+ * refills that list from the parsed array, writes it into the adapter's items field and signals
+ * the change itself. The cached rootView makes later calls return the same view with its existing
+ * data.
  */
 package altelor;
 
@@ -37,11 +39,28 @@
      * adapter.
      */
     public ArrayList<Object> items = new ArrayList<Object>();
+    /** Argument key holding the string resource id of the JSON array to show. */
+    public static final String ARG_JSON_RES_ID = "jsonResId";
+
+    /**
+     * Creates a page that shows the QuadeRel array held in the given string resource instead of
+     * TUTORIAL_QUADEREL_1. The id is kept in the fragment arguments, so it survives the fragment
+     * being recreated by the system.
+     */
+    public static AlteLorPage8 newInstance(int jsonResId)
+    {
+        AlteLorPage8 page = new AlteLorPage8();
+        Bundle args = new Bundle();
+        args.putInt(ARG_JSON_RES_ID, jsonResId);
+        page.setArguments(args);
+        return page;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Reusing the cached view skips parsing, so the adapter keeps the list it already has.
+        // The JSON resource is therefore resolved only on the first call.
         if (rootView != null) { return rootView; }
         Log.d(logTag, "onCreateView");
 
@@ -56,7 +75,8 @@
         listAdapter = new QuadeRelAdapter2(items, getContext());
         recyclerView.setAdapter(listAdapter);
 
-        String jsonData = getString(R.string.TUTORIAL_QUADEREL_1);
+        int jsonResId = getJsonResId();
+        String jsonData = getString(jsonResId);
         Gson gson = new Gson();
         // Malformed JSON makes fromJson throw before the list is touched.
         QuadeRel[] winExs = gson.fromJson(jsonData, QuadeRel[].class);
@@ -72,6 +92,18 @@
         return rootView;
     }
 
+    /**
+     * Returns the string resource id of the JSON array to show: the one passed to newInstance, or
+     * TUTORIAL_QUADEREL_1 when the page was created with the plain constructor or given 0.
+     */
+    public int getJsonResId()
+    {
+        Bundle args = getArguments();
+        int jsonResId = (args != null) ? args.getInt(ARG_JSON_RES_ID, 0) : 0;
+        if (jsonResId == 0) { return R.string.TUTORIAL_QUADEREL_1; }
+        return jsonResId;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
